Every sound helper assumes that `MediaPlayer.create` always hands back a player, but on Android it returns null when a clip cannot be opened or a new player cannot be set up. In that case the next line, which calls `start`, throws a NullPointerException. A click or result sound then crashes the screen that asked for it. Sound is decoration, so a failure to load it should be silent: nothing plays, and the caller carries on. The rule should be the same for all five sounds, and the class comment should say so.

Each of the five methods follows one pattern. It checks `db.isSoundOn()`, asks `MediaPlayer.create(context, R.raw.…)` for a player, and calls `start()` on the result at once. It then attaches an `OnCompletionListener` that releases the player. Nothing in the methods considers that `create` might not produce a player. The comment in `playClick` even claims that the factory returns an already prepared player, as if that were always true.

The documented behaviour of `MediaPlayer.create` is to return null when creation fails. That happens when the raw resource cannot be opened, when its data cannot be decoded, or when the media framework will not hand out another player. When it happens, the local (`click`, `ok`, `ko`, `end` or `refresh`) is null, and the very next statement dereferences it. With sound switched on and, say, the `ko` clip unavailable, `playKo` today throws a NullPointerException out of the caller. Callers in the main activity, the start activity, the settings fragment and the team fragment call these helpers straight from their own handlers with the application context. So the exception probably escapes to the UI thread and takes the activity down, all over a sound effect. With the new lines the same input makes `create` return null, the method returns before touching the player, and the caller carries on without sound.

The wanted rule is to treat a failed creation exactly like sound being off: play nothing and leave the caller undisturbed. I put the check right after `create` and before `start()`. That is the first point where the null could be used, so an early `return` fits the existing shape of each method. The `if(db.isSoundOn())` block already ends the method, so returning from inside it changes nothing else. When `create` does return a player, the path is exactly as before: start, attach the listener, release on completion.

One alternative is to fold all five methods into a single private helper that takes a resource id and does the check once. The duplication is real, but that rewrite is wider than this fix calls for, and it would restructure methods whose behaviour is fine apart from this gap. I keep each method's body as it is and add the same small guard in all five. The fix stays obviously local, and each sound reads the same as its neighbours. Catching the NullPointerException around `start()` would also work, but it would hide any other bug on that line. An explicit null test states precisely which failure is being tolerated.

There is nothing to release in the failure branch. No player exists, so no listener is attached and nothing leaks. The other half of the lifecycle is already covered. If a created player hits an error during playback, MediaPlayer falls back to calling the completion listener when no error listener is registered, so the existing `release()` still runs. I therefore add no error listener; this change concerns only the null return.

The comments need mending, because two of them would otherwise mislead. In `playClick`, the remark that `create` returns an already prepared player stays true only for the success case. It now says that the factory gives null on failure and that the method then skips the sound. The class comment says every call builds its own player, starts it and releases it. That is no longer the whole story, so it gains a sentence saying that a call whose player cannot be created plays nothing and returns quietly. The four other methods carry a one-line comment at the guard, in keeping with their sparser style.

Nothing a caller sees changes when things work. The signatures, the `isSoundOn` gate and the resources played all stay the same. The only observable difference is in the failure case, where an exception becomes a silent no-op. That difference is the one the task asks for. No stored setting and nothing in `DatabaseHandler` is touched.

A test should pin down three cases for each of the five methods. First, with `isSoundOn()` false, `create` is never reached. Second, with sound on and `create` returning null, the call returns normally and throws nothing. Third, with sound on and a real player, `start()` is called and the completion listener releases the player. Under a framework like Robolectric, the null case can probably be forced by making the shadowed factory fail for a given resource. Without that, the guard can still be checked by calling the method with a resource that cannot be loaded and asserting that no exception surfaces.

I apply the same guard in all five methods, so no sound is left with the old crash. I also check that `ko.start()` and `ok.start()` remain distinct statements in their own methods, so each guard sits in the right place and names the right local.

@@ -2,8 +2,9 @@
  * Plays one of five raw sound resources on demand, each method first checking
  * DatabaseHandler.isSoundOn and doing nothing when it is false. Every call builds its own
  * MediaPlayer, starts it and releases it from a completion listener, so separate calls do not
- * share a player and none is held after playback ends. Callers only pass the database handle and a
- * Context.
+ * share a player and none is held after playback ends. When a player cannot be created for the
+ * resource, the call plays nothing and returns quietly instead of failing the caller. Callers only
+ * pass the database handle and a Context.
  */
 package com.cymevel;
 
@@ -19,8 +20,12 @@
 	public static void playClick(DatabaseHandler db, Context context) {
 		if(db.isSoundOn()) {
 			// MediaPlayer.create returns an already prepared player, so start can follow at once
-			// without a prepare call.
+			// without a prepare call. When the resource cannot be opened or no player can be set
+			// up, it returns null instead; the sound is then skipped rather than crashing the caller.
 			final MediaPlayer click = MediaPlayer.create(context, R.raw.click);
+			if(click == null) {
+				return;
+			}
 			click.start();
 			// The listener captures the final local variable so the player can release itself when
 			// the sound finishes.
@@ -36,6 +41,10 @@
 	public static void playOk(DatabaseHandler db, Context context) {
 		if(db.isSoundOn()) {
 			final MediaPlayer ok = MediaPlayer.create(context, R.raw.ok);
+			// Nothing to play or release if the player could not be created
+			if(ok == null) {
+				return;
+			}
 			ok.start();
 			ok.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -49,6 +58,10 @@
 	public static void playKo(DatabaseHandler db, Context context) {
 		if(db.isSoundOn()) {
 			final MediaPlayer ko = MediaPlayer.create(context, R.raw.ko);
+			// Nothing to play or release if the player could not be created
+			if(ko == null) {
+				return;
+			}
 			ko.start();
 			ko.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -62,6 +75,10 @@
 	public static void playEnd(DatabaseHandler db, Context context) {
 		if(db.isSoundOn()) {
 			final MediaPlayer end = MediaPlayer.create(context, R.raw.end);
+			// Nothing to play or release if the player could not be created
+			if(end == null) {
+				return;
+			}
 			end.start();
 			end.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -74,6 +91,10 @@
 	public static void playRefresh(DatabaseHandler db, Context context) {
 		if(db.isSoundOn()) {
 			final MediaPlayer refresh = MediaPlayer.create(context, R.raw.refresh);
+			// Nothing to play or release if the player could not be created
+			if(refresh == null) {
+				return;
+			}
 			refresh.start();
 			refresh.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
